The handling of a scanned person code on the QR code screen is hard to change safely. The details of one scan are spread over five separate members that only make sense together, and the step that opens the resulting page repeats nearly the same block of extras four times: friend or stranger, person or enterprise. Any new or renamed extra has to be repeated by hand. Keep the scan as one unit and describe each page's extras once. Every page must still open in the same cases, with the same extras and request code.

A scan classified as 276 is a person code. Today that case parses the text into a CodeScanBean and then takes the bean apart: friendType, friendId, perTopPic, perNickName and account are each copied into a member of the activity. Request 64 is then issued, getApiServiceMethod sends friendType and friendId, and joggle2 reads all five when the answer arrives. The bean already groups these values, so the copying only loses that grouping.

The declarations show the cost. friendType and friendId share a comment saying they are filled before request 64, while perTopPic, perNickName and account sit apart from them with no hint that they belong to the same scan. Someone adding a sixth value has to find the pattern by reading three methods, and forgetting one assignment would leave a value from an earlier scan paired with a new id.

The second half of the problem is joggle2. It compares msg with friends and nonFriend, then friendType with judge1 and judge2, and each of the four leaves builds its own Bundle. Most of the content is common: the id as a long, a nickname, a picture, userType as an int, and the account. The real differences are few but buried. For a person the id key is addPerId when the two are friends and lookPerId when they are not, while an enterprise uses addEnterId either way. Friends also get type set to add, and the account travels under account for friends and toAccountother for strangers.

Those differences are exactly what I must not flatten. The receiving pages probably read their extras by these literal keys, so a stranger's page given addPerId would likely find no id. The aim is to make each difference stand out as a decision, not to make the keys uniform.

For the state, I keep the parsed CodeScanBean itself in one member, scannedCode. It still has to be a member: getRequest takes only the request type and the base URL, so nothing can be passed along with it, and getApiServiceMethod and the callback need the scan later. A small holder class of my own would only duplicate the bean. The getters already return strings, since their results are assigned to String variables today, so nothing has to be converted.

For the page choice, joggle2 keeps the parsing of the answer and the two msg comparisons, and hands a single boolean to a new private method, openScannedPage. That method decides person or enterprise once, fills the extras that depend on it, then fills the ones that depend on friendship and opens the page. Two independent questions get two independent branches, in place of four combinations written out in full.

I considered a helper that only fills the common extras, called from each of the four leaves. It would need the key names as arguments, because nickname and picture are perNickName and perTopPic for a person but enNickName and enTopPic for an enterprise. Four calls with long lists of string arguments would be no easier to check than the present blocks. Branching on the two facts keeps each key literal next to the condition that selects it.

Take a scan whose bean gives userType "2", userId "1042", a nickname, a picture and account "u88", answered with 是好友. Today the friend branch for judge2 sends addEnterId 1042, enNickName, enTopPic, type add, userType 2 and account u88 to EnterprisePagesActivity with request code 602. In the new form isFriend is true and isPerson is false, so the enterprise branch puts addEnterId 1042 with the enterprise name and picture keys, the friend branch adds type and account, and the same page opens with 602. The order of the puts differs, which a Bundle does not care about.

Now take userType "1", userId "57" and the answer 非好友. The present code puts lookPerId 57, perNickName, perTopPic, userType 1 and toAccountother, then opens StrangerActivity through openActivity with false as the last argument. With isFriend false and isPerson true the new method selects lookPerId, the person keys and toAccountother, leaves out type, and makes the same openActivity call.

The cases that open nothing need the same care. A msg that is neither of the two texts falls through both comparisons, as it does now. A user type such as "3" matches neither judge1 nor judge2 today, so nothing happens even if the id is not a number. I therefore check the type and return before parsing the id. Parsing first would turn a quiet no-op into a NumberFormatException for a bad id with an unknown type. With a known type a malformed id still throws, just as before.

A missing user type also behaves as it does now: friendType.equals fails on null once msg has matched, and userType.equals in the new method fails at the same stage. There is one theoretical difference in the scan case. If parsing returned null, the present code would fail on the first getter, whereas the new code would fail when request 64 is built from scannedCode. That needs text which is empty or a bare null, and such text is probably never classified as 276, so I do not add a check for it.

Holding one object does not solve everything. If a second person code is scanned while the first friend check is still open, the late answer is still matched with the newer scan, because there is still only one slot. That is today's behaviour too, and tying an answer to its own request would reach into how the base class issues calls, so I leave it alone. What does improve is that all the values change together with a single assignment.

Nothing outside is touched. The personal centre screen opens this activity without any extras, and the members I replace are private. The comments do need attention. The one on the old pair and the one in the scan case speak of several values read back later, and the header says both success callbacks read the stored fields back, which is too broad: only the friend check needs the stored person code, while the team lookup opens its page from its own response. I reword all three.

A test worth having would cover the four combinations of friend or stranger with type "1" or "2", and compare the target page, the exact set of extra keys and their values, and whether the page is opened with 602 or without a result. Two more cases would pin the silent paths: an unknown msg, and user type "3" with a non-numeric id, both of which must open nothing and throw nothing. Checking that type is absent from the stranger extras matters as much as checking that it is present for friends.

@@ -3,9 +3,9 @@
  * scan another code. initData issues request type 63, and joggle1 loads the returned image path
  * into imgCode and keeps it in imgPath for downCode. The top-right button opens a bottom sheet,
  * after a permission check, that saves the image or starts ScannerActivity. onActivityResult sorts
- * each scan through CommonUtils.getScanCodeState and stores the scanned fields. It then issues
- * type 64 (friend check) or 227 (team lookup), whose success callbacks read those fields back to
- * choose the page to open.
+ * each scan through CommonUtils.getScanCodeState and keeps the scanned person code or team number.
+ * It then issues type 64 (friend check) or 227 (team lookup). The success callback of 64 reads the
+ * kept person code back to choose the page to open; that of 227 uses only its own response.
  */
 package com.qn.millennium.activity.center.personal;
 
@@ -127,11 +127,10 @@
      */
     private String nullValue = "null";
     /**
-     * Both are filled from a scanned person code before request 64; getApiServiceMethod sends them
-     * and joggle2 reads them again to pick the page and bundle keys.
-     */
-    private String friendType;
-    private String friendId;
+     * The person code scanned last, set just before request 64; getApiServiceMethod sends its type
+     * and id, and openScannedPage reads it again to pick the page and bundle keys.
+     */
+    private CodeScanBean scannedCode;
     /**
      * Exact texts the friend-check msg must equal; any other msg opens nothing.
      */
@@ -140,8 +139,6 @@
     private String judge1 = "1";
     private String judge2 = "2";
     private String tag = MyCodeActivity.class.getSimpleName();
-    private String perTopPic;
-    private String perNickName;
     /**
      * Matched against the team response's isFull and isInTeam values in teamScan.
      */
@@ -152,7 +149,6 @@
      * Set from a scanned team code just before request 227, which sends it.
      */
     private String teamNum;
-    private String account;
 
     /**
      * Status bar height is taken here because initValues sizes the spacer with it, and this is the
@@ -240,7 +236,7 @@
         if (mType == judge63) {
             return myService.createQrCode(token);
         } else if (mType==judge64){
-            return myService.isfriend(token,friendType,friendId);
+            return myService.isfriend(token,scannedCode.getUserType(),scannedCode.getUserId());
         }else if (mType==judge227){
             return myService.scanTeamQrCode(token,teamNum);
         }
@@ -342,43 +338,42 @@
         IsFriendBean isFriendBean = JSON.parseObject(json, IsFriendBean.class);
         String msg = isFriendBean.getMsg();
         if (msg.equals(friends)) {
-            if (friendType.equals(judge1)) {
-                Bundle bundle = new Bundle();
-                bundle.putLong("addPerId", Long.parseLong(friendId));
-                bundle.putString("perNickName", perNickName);
-                bundle.putString("perTopPic", perTopPic);
-                bundle.putString("type", "add");
-                bundle.putString("account", account);
-                bundle.putInt("userType", Integer.parseInt(friendType));
-                openActivityForResult(PersonalPagesActivity.class, 602, bundle);
-            } else if (friendType.equals(judge2)) {
-                Bundle bundle = new Bundle();
-                bundle.putLong("addEnterId", Long.parseLong(friendId));
-                bundle.putString("enNickName", perNickName);
-                bundle.putString("enTopPic", perTopPic);
-                bundle.putString("type", "add");
-                bundle.putInt("userType", Integer.parseInt(friendType));
-                bundle.putString("account", account);
-                openActivityForResult(EnterprisePagesActivity.class, 602, bundle);
-            }
+            openScannedPage(true);
         } else if (msg.equals(nonFriend)) {
-            if (friendType.equals(judge1)) {
-                Bundle bundle = new Bundle();
-                bundle.putLong("lookPerId", Long.parseLong(friendId));
-                bundle.putString("perNickName", perNickName);
-                bundle.putString("perTopPic", perTopPic);
-                bundle.putInt("userType", Integer.parseInt(friendType));
-                bundle.putString("toAccountother",account);
-                openActivity(StrangerActivity.class, bundle, false);
-            } else if (friendType.equals(judge2)) {
-                Bundle bundle = new Bundle();
-                bundle.putLong("addEnterId", Long.parseLong(friendId));
-                bundle.putString("enNickName", perNickName);
-                bundle.putString("enTopPic", perTopPic);
-                bundle.putInt("userType", Integer.parseInt(friendType));
-                bundle.putString("toAccountother",account);
-                openActivity(StrangerEnterpriseActivity.class, bundle, false);
-            }
+            openScannedPage(false);
+        }
+    }
+
+    /**
+     * Opens the page that fits scannedCode: person or enterprise by its user type, friend or
+     * stranger by isFriend. Any other user type opens nothing.
+     */
+    private void openScannedPage(boolean isFriend) {
+        String userType = scannedCode.getUserType();
+        boolean isPerson = userType.equals(judge1);
+        if (!isPerson && !userType.equals(judge2)) {
+            return;
+        }
+        long userId = Long.parseLong(scannedCode.getUserId());
+        Bundle bundle = new Bundle();
+        bundle.putInt("userType", Integer.parseInt(userType));
+        if (isPerson) {
+            // Only the person pages use different id keys for friends and strangers.
+            bundle.putLong(isFriend ? "addPerId" : "lookPerId", userId);
+            bundle.putString("perNickName", scannedCode.getNickName());
+            bundle.putString("perTopPic", scannedCode.getToppic());
+        } else {
+            bundle.putLong("addEnterId", userId);
+            bundle.putString("enNickName", scannedCode.getNickName());
+            bundle.putString("enTopPic", scannedCode.getToppic());
+        }
+        if (isFriend) {
+            bundle.putString("type", "add");
+            bundle.putString("account", scannedCode.getAccount());
+            openActivityForResult(isPerson ? PersonalPagesActivity.class : EnterprisePagesActivity.class, 602, bundle);
+        } else {
+            bundle.putString("toAccountother", scannedCode.getAccount());
+            openActivity(isPerson ? StrangerActivity.class : StrangerEnterpriseActivity.class, bundle, false);
         }
     }
 
@@ -488,17 +483,10 @@
                         // the text as a URL, and 282 shows a toast. Other values do nothing.
                         switch (CommonUtils.getScanCodeState(mActivity, replaceAll)) {
                             case 276:
-                                CodeScanBean codeScanBean = JSON.parseObject(replaceAll, CodeScanBean.class);
-                                String userType = codeScanBean.getUserType();
-                                // Stored in fields and not passed along, because
-                                // getApiServiceMethod and joggle2 read them when request 64 is
-                                // built and answered.
-                                friendType = userType;
-                                String userId = codeScanBean.getUserId();
-                                friendId = userId;
-                                perTopPic = codeScanBean.getToppic();
-                                perNickName = codeScanBean.getNickName();
-                                account = codeScanBean.getAccount();
+                                // Stored in a field and not passed along, because
+                                // getApiServiceMethod and openScannedPage read it when request 64
+                                // is built and answered.
+                                scannedCode = JSON.parseObject(replaceAll, CodeScanBean.class);
                                 getRequest(judge64, Api.URL_BASE);
                                 break;
                             case 277://团队扫码
